Collecting or un-collecting a flower on the encyclopedia detail screen fails in unhelpful ways. A missing network reply, a server refusal and an unreadable reply all end in the same vague "请求失败" toast, and the server's own explanation is dropped. An unexpected exception or an empty reply object kills the worker silently and leaves the collect button dead for the rest of the visit. Opening the screen without its extras crashes it, and tapping collect while not logged in sends a request with no user. Each of these should produce a clear message naming the action that failed.

The collect button starts a `DoCollectThread`, which makes a blocking HTTP call and sends one of three codes to the static `myHandler`. An empty result sends `IS_NULL`. A parsed reply whose `Code` is not "1" sends `IS_FAIL`, and a `JSONException` also sends `IS_FAIL`. In the handler, `IS_FAIL` and `IS_NULL` share one branch that shows "请求失败". So the user cannot tell a dead connection from a refusal, and the `Msg` that the server sent with a refusal is parsed and then never used. The reply also never says whether the failed action was collecting or un-collecting.

A worse gap is the `collecting` guard. It is set on the tap and cleared only inside `handleMessage`. Every path through `run()` that throws a runtime exception sends nothing. That covers an exception from `HttpUtil.httpRequest`, a `null` from `parse()` that then fails on `.Code`, a `null` `Code` that fails on `.equals`, and a failed cast. The worker dies, `collecting` stays true, and every later tap hits `if (collecting) break;`. The button stops working with no feedback until the screen is reopened.

My fix makes every path in `run()` send exactly one message, and gives each kind of failure its own code. I keep `IS_NULL`, `IS_FAIL` and `DO_COLLECT_OK` with their values and add `IS_PARSE_ERROR` (3) and `IS_ERROR` (4). The HTTP call gets its own try that catches `RuntimeException`, logs it and sends `IS_ERROR`. The parse block checks the bean for `null` and sends `IS_PARSE_ERROR`. The `Code` check becomes `"1".equals(bean.Code)`, so a missing code counts as a refusal and does not throw. A `JSONException` now sends `IS_PARSE_ERROR` instead of `IS_FAIL`. A trailing `catch (RuntimeException e)` covers anything else in that block. A refusal now goes out as `handler.obtainMessage(IS_FAIL, bean.Msg).sendToTarget()`, so the server's text reaches the main thread in `msg.obj`. It does not go through a shared field.

I considered keeping one failure code and having the handler read `mBaseTotalCountsBean.Msg` on `IS_FAIL`. That field is written on the worker thread and is left unchanged by a `JSONException`, so after a parse failure it can still hold an earlier reply or `null`. Reading it on failure would make the handler depend on state that may belong to another case. Passing the text in the message keeps each reply self-contained. I still assign the bean to `mBaseTotalCountsBean` before sending, as today, so the success branch is unchanged.

In the handler, the failure text is built from an action word. `isCollect` is changed only by the success branch, so it still holds the state from before the request. If it is 0 the action was "收藏", otherwise "取消收藏". `IS_NULL` shows the action plus a hint to check the network. `IS_FAIL` shows the server's `Msg` when it is present, and otherwise the action plus "失败，请稍后重试". `IS_PARSE_ERROR` says the server returned bad data, and `IS_ERROR` says the action ran into an error. On success the server's `Msg` is still shown. When it is empty, the handler falls back to the action plus "成功" so the toast is never blank. The button background, `isCollect`, the result codes 100 and 1000 and the points animation stay exactly as they are.

The handler also calls `mActivity.get()` and uses the result at once. The handler holds the activity weakly for a reason: a slow reply can arrive after the activity has been collected. In that case the current code would throw on `thisActivity.collecting`. I return early when the reference is `null`, since there is no button or result left to update. This is part of the same concern: a late reply must not turn into a crash.

The collect click gains one check before `collecting = true`. `UserId` comes from `Tools.getValueInSharedPreference`. When it is empty, the request can only say "someone" collected the flower. The server probably refuses it, and the user would then see a generic failure for what is really a missing login. I test it with `Tools.isNull`, the same check the worker uses on its result. The user gets "请先登录后再收藏" and no request is sent. Because the check comes before the guard is set, the button stays usable.

`onCreate` reads `getIntent().getExtras()` five times, and the comment there warns that it returns `null` for an intent without extras. Both callers build an explicit intent for this screen and presumably always put extras on it. Any other route in crashes with a `NullPointerException`. If the extras are present but lack `FlowerId`, it loads a detail page for id "null". I read the bundle once into a local variable. When it is `null` or has no `FlowerId`, I log it, toast "花卉信息缺失，请返回重试", finish and return. The later `isCollected` check uses the same local variable. I rewrite the outdated comment to describe the new behaviour.

In that early exit, `setResult(-1)` is never reached, so the caller gets the default cancelled result rather than RESULT_OK. That only happens in the cases that crash today or load a page for id "null". When both callers pass a `FlowerId`, nothing changes for them: the same fields are filled from the same keys, and the same URL is loaded.

Take a refused collect whose reply has `Code` "0" and a non-empty `Msg`. Today the handler shows "请求失败" and the server's text is lost. Afterwards the handler shows that `Msg` itself, and `isCollect`, the background and the result stay as they were. If the same reply had an empty `Msg` while un-collecting, the toast would read "取消收藏失败，请稍后重试".

Now take a call where `HttpUtil.httpRequest` throws a runtime exception. Today the thread dies, no message is sent, `collecting` stays true and later taps do nothing. Afterwards the exception is logged under the "data" tag and `IS_ERROR` is sent. The handler clears `collecting` and shows "收藏出错，请稍后重试" when the flower was not yet collected. The next tap tries again.

The doc comment on `DoCollectThread` currently says that a non-"1" code or a `JSONException` sends `IS_FAIL`. That becomes false, so I rewrite it to list the new mapping and to state that every path sends exactly one message. The class header's claim that the guard is cleared for every handled message stays true, because every new case still passes through the early `collecting = false`.

One Java detail: the `reason` and `done` locals are declared inside switch cases without braces. Their scope is the whole switch block, but their names differ and each is assigned before use, so this compiles. `Tools.isNull` is already called with a `String` in this file, so using it on `msg.obj` cast to `String` and on `Msg` is safe. No new imports are needed.

Tests should cover these cases. A reply with a non-"1" `Code` shows the server's `Msg`, and leaves `isCollect` and the result code untouched. A reply whose `parse()` returns `null`, and a reply that is not JSON, both produce the parse-error toast and re-enable the button. An exception thrown by the HTTP layer produces `IS_ERROR`, and a second tap then starts a new request. An empty `UserId` sends nothing and does not set the guard. An intent without extras finishes the screen without a crash. The success path should still return 100 after collecting and 1000 after un-collecting.

@@ -77,8 +77,19 @@
 	 * Message codes shared by DoCollectThread and myHandler.
 	 */
 	private static final int IS_NULL = 0;
+	/**
+	 * The server refused the request; obj may carry the server's Msg explaining why.
+	 */
 	private static final int IS_FAIL = 1;
 	private static final int DO_COLLECT_OK = 2;
+	/**
+	 * The reply could not be parsed into a collect result.
+	 */
+	private static final int IS_PARSE_ERROR = 3;
+	/**
+	 * The request or its handling failed with an unexpected exception.
+	 */
+	private static final int IS_ERROR = 4;
 	private int tag;
 	private myHandler handler;
 	/**
@@ -114,12 +125,20 @@
 		handler = new myHandler(this);
 		Type="&Type=0";
 
-		// getExtras() returns null for an intent with no extras, so the launcher must always pass
-		// extras here.
-		FlowerId = getIntent().getExtras().getString("FlowerId");
-		isCollect = getIntent().getExtras().getInt("isCollect");
-		FlowerName = getIntent().getExtras().getString("FlowerName");
-		FlowerImage = getIntent().getExtras().getString("FlowerImage");
+		// getExtras() returns null for an intent with no extras. Without extras or a FlowerId
+		// there is no entry to show or collect, so the screen tells the user and closes instead
+		// of crashing or loading an empty detail page.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || Tools.isNull(extras.getString("FlowerId"))) {
+			Log.e("EncyclopediaDetail", "启动参数缺少FlowerId，无法显示花卉详情");
+			ToastUtil.toastInfor(this, "花卉信息缺失，请返回重试");
+			finish();
+			return;
+		}
+		FlowerId = extras.getString("FlowerId");
+		isCollect = extras.getInt("isCollect");
+		FlowerName = extras.getString("FlowerName");
+		FlowerImage = extras.getString("FlowerImage");
 		FlowerText = getIntent().getStringExtra("FlowerText");
 		UserId = Tools.getValueInSharedPreference(this, "User", "userid");
 
@@ -127,7 +146,7 @@
 		Log.d("test", "打印花草详情Web链接===http://api.example:8089/EncyclopediaDetail?Id="+ FlowerId+ Type);
 
 		// A true isCollected extra overrides the isCollect value read above.
-		if(getIntent().getExtras().getBoolean("isCollected")){
+		if(extras.getBoolean("isCollected")){
 			isCollect = 1;
 		}
 		
@@ -217,6 +236,12 @@
 		case R.id.collect_btn://收藏
 			// Ignores taps while a collect request is in flight.
 			if (collecting) break;
+			// Without a stored user id the collection cannot be recorded for anyone, so no
+			// request is sent and the user is asked to log in instead.
+			if (Tools.isNull(UserId)) {
+				ToastUtil.toastInfor(this, "请先登录后再收藏");
+				break;
+			}
 			collecting = true;
 			// Status "1" collects and "0" removes the collection; Type "1" is sent in both cases.
 			if (this.isCollect == 0) {
@@ -235,19 +260,46 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the activity is gone has nothing left to update.
+			final EncyclopediaDetailActivity thisActivity = mActivity.get();
+			if (thisActivity == null) {
+				return;
+			}
 			// Every message, whether success or failure, releases the collecting guard first.
-			final EncyclopediaDetailActivity thisActivity = mActivity.get();
 			thisActivity.collecting = false;
+			// isCollect still holds the state from before the request, so it names the action.
+			final String action = thisActivity.isCollect == 0 ? "收藏" : "取消收藏";
 			switch (msg.what) {
-			case IS_FAIL:
 			case IS_NULL:
 				Toast.makeText(thisActivity,
-						"请求失败", Toast.LENGTH_SHORT).show();
+						action + "失败，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+				break;
+
+			case IS_FAIL:
+				// The server's own Msg explains the refusal when it sends one.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (Tools.isNull(reason)) {
+					reason = action + "失败，请稍后重试";
+				}
+				Toast.makeText(thisActivity, reason, Toast.LENGTH_SHORT).show();
+				break;
+
+			case IS_PARSE_ERROR:
+				Toast.makeText(thisActivity,
+						action + "失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+				break;
+
+			case IS_ERROR:
+				Toast.makeText(thisActivity,
+						action + "出错，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			case DO_COLLECT_OK:
-				Toast.makeText(thisActivity, 
-						thisActivity.mBaseTotalCountsBean.Msg, Toast.LENGTH_SHORT)
+				String done = thisActivity.mBaseTotalCountsBean.Msg;
+				if (Tools.isNull(done)) {
+					done = action + "成功";
+				}
+				Toast.makeText(thisActivity, done, Toast.LENGTH_SHORT)
 						.show();
 				// Not collected becomes collected with result 100. A TotalCounts of 1 also plays a
 				// points animation, and the return here has the same effect as the break.
@@ -281,8 +333,10 @@
 
 	/**
 	 * Runs the blocking collect request off the main thread and reports back through handler. An
-	 * empty result sends IS_NULL. A Code other than "1" or a JSONException sends IS_FAIL, so the
-	 * button state stays as it was.
+	 * empty result sends IS_NULL. A Code other than "1" sends IS_FAIL with the server's Msg as obj.
+	 * A JSONException or an empty parse result sends IS_PARSE_ERROR, and any other runtime
+	 * exception sends IS_ERROR. In every failure case the button state stays as it was, and every
+	 * path sends exactly one message so the collecting guard is always released.
 	 */
 	public class DoCollectThread extends Thread {
 
@@ -307,10 +361,18 @@
 		public void run() {
 			// Data.DoCollect builds the request body and HttpUtil posts it; the call blocks only
 			// this worker thread.
-			String mResult = HttpUtil.httpRequest(
-					Data.DoCollect(EncyclopediaDetailActivity.this, this.UserId,
-							this.CollectId, this.Status, this.Type),
-							"http://api.example:8089/DoCollect", EncyclopediaDetailActivity.this);
+			String mResult;
+			try {
+				mResult = HttpUtil.httpRequest(
+						Data.DoCollect(EncyclopediaDetailActivity.this, this.UserId,
+								this.CollectId, this.Status, this.Type),
+								"http://api.example:8089/DoCollect", EncyclopediaDetailActivity.this);
+			} catch (RuntimeException e) {
+				// Without a message the collecting guard would never be released.
+				Log.e("data", "DoCollect请求异常", e);
+				handler.sendEmptyMessage(IS_ERROR);
+				return;
+			}
 			if (Tools.isNull(mResult)) {
 				handler.sendEmptyMessage(IS_NULL);
 			} else {
@@ -321,19 +383,29 @@
 				try {
 					BaseTotalCountsJson mTotalJson = new BaseTotalCountsJson(
 							mResult);
+					BaseTotalCountsBean bean = (BaseTotalCountsBean) mTotalJson
+							.parse();
+					if (bean == null) {
+						Log.e("data", "DoCollect结果为空：" + mResult);
+						handler.sendEmptyMessage(IS_PARSE_ERROR);
+						return;
+					}
 					// Assigned before the message is sent, so the DO_COLLECT_OK branch of the
 					// handler sees this response.
-					mBaseTotalCountsBean = (BaseTotalCountsBean) mTotalJson
-							.parse();
-
-					if (mBaseTotalCountsBean.Code.equals("1")) {
+					mBaseTotalCountsBean = bean;
+
+					// A refused request carries the server's Msg so the handler can show why.
+					if ("1".equals(bean.Code)) {
 						handler.sendEmptyMessage(DO_COLLECT_OK);
 					} else {
-						handler.sendEmptyMessage(IS_FAIL);
+						handler.obtainMessage(IS_FAIL, bean.Msg).sendToTarget();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(IS_FAIL);
+					Log.e("data", "DoCollect结果解析失败：" + mResult, e);
+					handler.sendEmptyMessage(IS_PARSE_ERROR);
+				} catch (RuntimeException e) {
+					Log.e("data", "DoCollect结果处理异常", e);
+					handler.sendEmptyMessage(IS_ERROR);
 				}
 			}
 
